Seeking with the position slider can leave playback stopped or restart it at the wrong moment. A resume that is already scheduled is not cancelled when the user grabs the slider again, so it can fire in the middle of a drag, and the seek that follows then has nothing left to resume. A key move can also get stuck "in progress" if focus leaves the slider while the key is held, or it can end early when an unrelated key is released. Any sequence of mouse and keyboard seeks should end with exactly one resume, from the final position, after the user lets go.

The panel turns user moves of the slider into a seek in three steps. A mouse press or a navigation key press pauses playback if it is running and sets resume. Every accepted value change calls clear and setPosition on the control. The matching release calls timer.restart() when resume is set, so 1.2 s after the last release the timer's action clears resume and calls thePlayerControl.restart(). The dragging and shifting flags say which kind of move is in progress, and jSliderPosition_stateChanged looks at them to decide whether a change came from the user or from playback moving the slider.

The weak spot is that a new press never touches the timer. Take one concrete run. Playback is on; the user presses the thumb at 0 s, which pauses and sets resume, and releases at 0.5 s, so the timer is due at 1.7 s. At 1.0 s the user grabs the thumb again. isPlaying() is now false, so mousePressed only sets dragging; the timer still runs. At 1.7 s it fires in the middle of the drag: resume becomes false and playback restarts from the earlier position. When the user lets go at 2.5 s, the slider UI ends the adjustment, the change handler sees dragging with the value no longer adjusting and calls clear, which removes the player again; then mouseReleased finds resume false and schedules nothing. Playback stays stopped at the new position. With the timer stopped on every press, the same run keeps resume true, nothing fires during the second drag, and the release at 2.5 s schedules one restart at 3.7 s from where the thumb ended.

The keyboard side has two more gaps. keyReleased only checks shifting, not which key came up, so holding Left and tapping any other key, Shift or a letter, ends the key move and arms the timer while Left is still held. And keyReleased is the only place shifting is cleared. If focus moves away from the slider while a navigation key is down, the release goes to another component and shifting stays true. From then on the else-if branch of the change handler treats every value change as a user seek, so the slider updates that playback probably makes call clear and setPosition continually.

Mixing the two gestures is also unguarded: releasing a key during a mouse drag, or the mouse during a key move, arms the timer although the other move is still going on.

I want one place that starts a user move and one that ends it, shared by mouse, keyboard and focus. Starting a move stops the timer, then pauses playback and sets resume if it is playing, as the listeners do now. Ending a move arms the timer only if resume is set and neither dragging nor shifting is still true. The listeners then only maintain their own flag and call these two helpers, so the four inline copies of the pause and timer logic become two small methods. Each listener keeps the current order of work on press, where the flag is set after the pause as today, but on release it clears the flag before the end check rather than after as today, because the end check reads it.

Another option is to keep the pending timer and just let it fire later, or to cancel it only in the mouse path. That leaves the key path with the same race and spreads the rule over several listeners. Stopping the timer in the shared start helper covers every way a move can begin.

The timer action gets a matching guard. It stops the timer first and returns without resuming if dragging or shifting is set. With stop on press this should not happen, but it makes the rule that a resume never lands inside a move hold even if some start path is missed later. Stopping before the call to restart rather than after it changes nothing for the non-repeating use here.

For the keys, the long condition on eight key codes moves into a small isNavigationKey helper that uses KeyEvent.VK_ constants. keyPressed uses it as before, and keyReleased now also requires it, so only the release of a navigation key ends a key move. The auto-repeat guard stays: a held key sends repeated keyPressed events, and with shifting already set they return early, so only the first press pauses. One edge case stays rough. If the user holds Left, presses Right and releases Right, the key move ends while Left is still down. The next auto-repeat of Left, if the platform sends one, starts a new move and stops the timer again, so at worst the resume comes a little early when the keys do not repeat.

For focus, a focus listener on the slider ends a key move in focusLost when shifting is set: it clears the flag and runs the end check, so a pending resume is still scheduled. Mouse drags do not need this, since Swing sends the release to the component that got the press.

I also restrict the mouse listener to the left button with SwingUtilities.isLeftMouseButton. The slider UI drags or pages only on the left button, so a right or middle click today pauses playback and schedules a restart with no seek. Since restart is described as rebuilding playback after clear, a restart without a clear probably does not behave well, and the short stop is pointless anyway. Ignoring other buttons leaves dragging and resume untouched, so a right click during a left drag cannot end the drag either.

The change handler stays as it is. Its split between a drag, which seeks when the value stops adjusting, and key moves, which seek on every change, is correct once the flags are right. Mouse listeners run in the order they were added, so the slider UI's own release handler, added when the slider was built, fires the final non-adjusting change while dragging is still true, before this panel's mouseReleased clears it. That ordering does not change.

Three imports are needed: FocusAdapter and FocusEvent for the focus listener, and SwingUtilities for the button check. Names that other code uses stay the same: the constructor signature, the jSliderPosition field that the adapter class reaches, and jSliderPosition_stateChanged. Construction from the main window and the test that finds the panel work as before.

Some comments go stale. The file header says the timer is restarted on release; it now needs to say that a press cancels a pending resume and that the timer starts once the last move ends, including a key move ended by focus loss. The comment above the timer says restarting on each release pushes the firing back; it should also say that a new press stops it. The field comment on dragging, shifting and resume is still accurate.

A test should pin down the timer race. Start playback, press and release the slider, press again before 1.2 s and hold past that point, and check that no restart happened during the hold; after the release, check for exactly one restart at the last position. Other cases: a non-navigation key released while an arrow is held leaves the timer stopped; moving focus away during an arrow key move clears shifting, so later programmatic setValue calls do not reach clear; and a right click neither pauses nor schedules anything.

@@ -1,15 +1,19 @@
 /*
  * Shows the playback slider with an elapsed-time label and turns user seeks into a restart from
- * the chosen position. Pressing the mouse or a navigation key pauses playback if it is running and
- * notes that it must resume. Each accepted slider change clears playerControl and stores the new
- * position. On release, the 1.2 s timer is restarted; when it fires it calls restart, which
- * rebuilds playback from that position because clear removed the player.
+ * the chosen position. Pressing the left mouse button or a navigation key cancels a resume still
+ * waiting on the timer, pauses playback if it is running and notes that it must resume. Each
+ * accepted slider change clears playerControl and stores the new position. Once the last mouse
+ * or key move has ended, by its release or, for a key move, by the slider losing focus, the 1.2 s
+ * timer is restarted; when it fires it calls restart, which rebuilds playback from that position
+ * because clear removed the player.
  */
 package cn.com.zenvevex.player;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
@@ -53,13 +58,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The timer stops itself after firing once. Calling restart on each release pushes the firing
-    // back, so several quick moves lead to one resume.
+    // The timer stops itself after firing once. Calling restart when a move ends pushes the firing
+    // back, and each new press stops it, so several quick moves lead to one resume that never
+    // lands in the middle of a move.
     timer = new Timer(1200, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        timer.stop();
+        if (dragging || shifting) {
+          return;
+        }
         resume = false;
         thePlayerControl.restart();
-        timer.stop();
       }
     });
     timer.stop();
@@ -71,48 +80,55 @@
     jSliderPosition.addChangeListener(new positionPanel_jSliderPosition_changeAdapter(
         this));
     jSliderPosition.addMouseListener(new MouseAdapter() {
+      // The slider only drags or pages on the left button, so other buttons start no move.
       public void mousePressed(MouseEvent e) {
-        if (thePlayerControl.isPlaying()) {
-          thePlayerControl.pause();
-          resume = true;
-        }
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        beginSeek();
         dragging = true;
       }
       public void mouseReleased(MouseEvent e) {
-        if (resume) {
-          timer.restart();
+        if (!SwingUtilities.isLeftMouseButton(e) || !dragging) {
+          return;
         }
         dragging = false;
+        endSeek();
       }
     });
     
     jSliderPosition.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == e.VK_PAGE_UP || e.getKeyCode() == e.VK_PAGE_DOWN
-            || e.getKeyCode() == e.VK_HOME || e.getKeyCode() == e.VK_END
-            || e.getKeyCode() == e.VK_LEFT || e.getKeyCode() == e.VK_RIGHT
-            || e.getKeyCode() == e.VK_UP || e.getKeyCode() == e.VK_DOWN) {
-          // Held keys auto-repeat keyPressed; this flag makes only the first press pause playback.
-          if (shifting) {
-            return;
-          }
-
-          if (thePlayerControl.isPlaying()) {
-            thePlayerControl.pause();
-            resume = true;
-          }
-          shifting = true;
-        }
-      }
-
+        if (!isNavigationKey(e.getKeyCode())) {
+          return;
+        }
+        // Held keys auto-repeat keyPressed; this flag makes only the first press pause playback.
+        if (shifting) {
+          return;
+        }
+        beginSeek();
+        shifting = true;
+      }
+
+      // Only a navigation key ends a key move; releasing any other key leaves it running.
       public void keyReleased(KeyEvent e) {
+        if (!shifting || !isNavigationKey(e.getKeyCode())) {
+          return;
+        }
+        shifting = false;
+        endSeek();
+      }
+    });
+
+    // A navigation key released after the slider has lost focus never reaches keyReleased, which
+    // would leave shifting set and make every later change of the slider seek.
+    jSliderPosition.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
         if (!shifting) {
           return;
         }
-        if (resume) {
-          timer.restart();
-        }
         shifting = false;
+        endSeek();
       }
     });
     
@@ -139,6 +155,38 @@
   }
 
   /**
+   * Starts a user move of the slider: cancels a resume still waiting on the timer, so it cannot
+   * fire in the middle of this move, and pauses playback if it is running.
+   */
+  private void beginSeek() {
+    timer.stop();
+    if (thePlayerControl.isPlaying()) {
+      thePlayerControl.pause();
+      resume = true;
+    }
+  }
+
+  /**
+   * Ends a user move of the slider. The resume is scheduled only once no mouse or key move is left
+   * in progress, so a key released during a drag, or the other way round, does not start it early.
+   */
+  private void endSeek() {
+    if (dragging || shifting) {
+      return;
+    }
+    if (resume) {
+      timer.restart();
+    }
+  }
+
+  private boolean isNavigationKey(int keyCode) {
+    return keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN
+        || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+        || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+        || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+  }
+
+  /**
    * Formats a value as minutes:seconds, left-padded to six characters: 125 gives "  2:05" and 3725
    * gives " 62:05".
    */
